The green silverfish's natural spawning is fixed in code: weight 10, groups of exactly two, and every biome in the registry, including the Nether and End biomes. A pack maker who finds the mob too common, wants bigger or smaller swarms, wants to keep it out of certain biomes, or wants it only from spawn eggs has to rebuild the mod. Spawning should be adjustable from a configuration file the mod writes on first start. With an untouched file it must spawn exactly as it does today.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with literal arguments: weight 10, minimum 2, maximum 2, `EnumCreatureType.MONSTER`, and the array from `allbiomes(Biome.field_185377_q)`. `allbiomes` copies every biome the registry iterator yields, in order, with no filtering. So every biome gets a monster entry for this mob, the Nether and End ones included, and every spawn is a pair. None of these numbers can be changed without recompiling, and natural spawning cannot be switched off while the entity stays registered.

The job of this class is to register the mob and its spawns. That makes the spawn numbers the main thing a server owner or pack maker wants to tune, so I put the configuration here and not in some shared place. Forge's `Configuration` class is part of the platform the file already builds on. Its `getBoolean`, `getInt` with bounds, and `getStringList` methods give typed values with comments and range checks. On first load they write the defaults into the file.

I give the mob its own file, `crazyland19_greensilverfish.cfg`, in the directory from `event.getModConfigurationDirectory()`. I do not use the suggested per-mod file. Sibling classes such as the creeper probably follow the same pattern, and if several independent `Configuration` instances load and save one shared file, they can overwrite each other's entries. A file per mob avoids that. The settings sit in a `spawning` category with five keys: `enabled`, `weight`, `minGroup`, `maxGroup` and `excludedBiomes`.

The values are stored in public instance fields next to `mobid`. Their initial values are the old literals: true, 10, 2, 2, and an empty array. These fields serve as the defaults handed to `Configuration`, so there is one place in code that says what the mob did before. A file generated on first start therefore holds `enabled=true`, `weight=10`, `minGroup=2`, `maxGroup=2` and an empty exclusion list. With those values, `addSpawn` receives the same weight, group sizes and biome array as before. Existing worlds see no difference unless someone edits the file.

The bounds need care. `getInt` clamps to a range, so I allow the weight from 0 to 1000 and both group sizes from 1 to 16. A group minimum of 0 makes no sense, and the range rules it out. The range check cannot catch `minGroup` being larger than `maxGroup`. That pair is dangerous, because the spawner probably draws the group size from a random range of max minus min, and a negative bound would fail at spawn time, far from the cause. So after reading the values I raise `spawnMax` to `spawnMin` when it is lower. The comment on `maxGroup` says so, so the behaviour is documented where people edit it. I only call `save()` when `hasChanged()` reports new or corrected entries, so a file that is already complete is not rewritten on every start.

Turning spawning off has two routes: `enabled=false` or weight 0. In both cases I skip `addSpawn` entirely. I do not pass weight 0 on, because a zero-weight entry in a biome's weighted list adds nothing and may upset weighted selection if it ends up the only entry. `registerModEntity` still runs unconditionally, with the same id, tracking values and egg colours. Saved entities and spawn eggs keep working. Nothing about the registered entity, its id `mobid`, or its network tracking changes, because saved worlds and servers depend on those.

For biome exclusion I considered two ways. One is to change `allbiomes` itself. But its javadoc describes it as the same snapshot copy used by the creeper class, and it is public static, so other code may well rely on it returning every biome. I leave it untouched and add `spawnbiomes`. It takes the registry and the exclusion list, calls `allbiomes` for the snapshot, and keeps every biome whose registry name is not listed. The other way is to classify biomes by dictionary type. That would decide for the user what counts as a Nether biome. Matching on registry names is explicit, works for biomes from other mods, and can be checked by reading the file.

Users will type names inconsistently, so the names need normalising. Each entry is trimmed and lowercased with `Locale.ROOT`, and blank entries are dropped. The rest go through `new ResourceLocation(...)` and `toString()`. That adds the `minecraft` namespace to a bare name, so `hell` and `minecraft:hell` end up as the same key. The biome side uses `biome.getRegistryName()`. If a biome somehow has no registry name, I keep it rather than drop it, which matches the old behaviour of spawning everywhere. Unknown names in the list do nothing, and that is acceptable for a user-edited file.

Two worked examples. With an untouched file the old call was `addSpawn(..., 10, 2, 2, MONSTER, allbiomes(...))`, and the new call is `addSpawn(..., 10, 2, 2, MONSTER, spawnbiomes(..., {}))`. With an empty exclusion set, that array has the same biomes in the same order. Now take a file with `weight=4`, `minGroup=3`, `maxGroup=1`, and `excludedBiomes` holding ` Hell ` and `minecraft:sky`. The bounds pass, then `spawnMax` is raised from 1 to 3. The names normalise to `minecraft:hell` and `minecraft:sky`. The spawn is registered with weight 4, groups of exactly three, and every biome except those two. Under the old code the same file would have done nothing at all.

If every biome is excluded, `spawnbiomes` returns an empty array, and `addSpawn` with no biomes simply registers nothing. No special case is needed. The configuration is read before `registerModEntity`, so a malformed file fails early in preInit and not partway through registration.

The comment above the old `addSpawn` call claims weight 10 with min and max both 2. That is now only the default, so I rewrite it to say the values come from the configuration, what the defaults give, and what disabling does. The new fields get a short javadoc saying they start at the values that used to be fixed. `spawnbiomes` gets one describing the name matching.

The new code needs two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`. Everything else it uses is in the standard library or is already called in this file, such as the registry iterator and `ResourceLocation`. For the `Set` and `Locale`, I write the fully qualified `java.util` names, as `allbiomes` already does for `List` and `ArrayList`.

The renderer, the entity class and the loader call that constructs this class with no arguments are untouched. The existing client test that checks the texture resolves to `minecraft:green_ether_silverfish.png` still gets that value. A new test should pin down the static `spawnbiomes` directly. It should check that an empty exclusion list returns the same biomes in the same order as `allbiomes`. It should check that `hell`, `MINECRAFT:HELL` and ` minecraft:hell ` all remove the same biome. A further test should write a config file with `minGroup` above `maxGroup` into a temporary directory, and assert that after loading the maximum equals the minimum and the file has been saved with the missing keys filled in.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +51,15 @@
 	 * The per-mod entity id; it must not clash with 69, which the creeper uses.
 	 */
 	public int mobid=97;
+	/**
+	 * Spawn settings, read from this mob's own configuration file in preInit. They start at the
+	 * values that used to be fixed in code and serve as the defaults written to a new file.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 10;
+	public int spawnMin = 2;
+	public int spawnMax = 2;
+	public String[] excludedBiomes = new String[0];
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -61,13 +72,18 @@
     }
     
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "crazyland19_greensilverfish.cfg"));
 		// Same tracking range 64, update frequency 1 and velocity updates as the creeper; both egg
 		// colour ints are the same value.
 		EntityRegistry.registerModEntity(new ResourceLocation("crazyland19:greensilverfish"), mcreator_greensilverfish.Entitygreensilverfish.class, "greensilverfish", mobid, instance, 64, 1, true, 65280,
 		 65280);
-		// Weight 10, and min and max are both 2, so every spawn is a group of exactly two.
-		EntityRegistry.addSpawn(mcreator_greensilverfish.Entitygreensilverfish.class, 10, 2, 2, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Weight and group sizes come from the configuration; with its defaults (weight 10, min and
+		// max both 2) every spawn is a group of exactly two in every biome. With enabled=false or
+		// weight 0 the mob stays registered, egg included, but never spawns naturally.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(mcreator_greensilverfish.Entitygreensilverfish.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					spawnbiomes(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	/**
@@ -80,6 +96,52 @@
             ls.add(itr.next());
         }
         return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like allbiomes, but leaves out every biome whose registry name is listed in excluded.
+	 * Entries are trimmed and lowercased, blank ones are ignored, and a name without a namespace
+	 * means the minecraft one, so "hell" and "minecraft:hell" are the same. Biomes without a
+	 * registry name are always kept.
+	 */
+	public static Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		java.util.Set<String> skip = new java.util.HashSet<String>();
+		for (String entry : excluded) {
+			String trimmed = entry.trim().toLowerCase(java.util.Locale.ROOT);
+			if (!trimmed.isEmpty())
+				skip.add(new ResourceLocation(trimmed).toString());
+		}
+		java.util.List<Biome> ls = new java.util.ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !skip.contains(name.toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the spawn settings, writing any missing entries with the current field values as
+	 * defaults. A maximum group below the minimum is raised to the minimum.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled,
+				"Whether green silverfish spawn naturally at all.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 0, 1000,
+				"Spawn weight among the monsters of a biome; 0 turns natural spawning off.");
+		spawnMin = config.getInt("minGroup", category, spawnMin, 1, 16,
+				"Smallest group that spawns together.");
+		spawnMax = config.getInt("maxGroup", category, spawnMax, 1, 16,
+				"Largest group that spawns together; raised to minGroup if set lower.");
+		excludedBiomes = config.getStringList("excludedBiomes", category, excludedBiomes,
+				"Registry names of biomes, such as minecraft:hell, where green silverfish never spawn.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public static class Entitygreensilverfish extends EntityMob {
